Every mob converted to hostile hits for exactly one heart, once a second, whatever phase converts it. A later phase that wants converted animals and villagers to be more dangerous cannot ask for that. Converting an already converted mob a second time is silently ignored, so it cannot be made stronger either.

Callers should be able to choose how much health a converted mob's hit removes. Converting an already converted mob with a higher value should raise its damage, and a lower value should leave it alone. Callers and tests should be able to read back a converted mob's damage. The one-argument conversion must keep its one-heart behaviour.

Today `convertToHostile` keeps a weak set, `CONVERTED`, of mobs it has handled. A mob that is already in the set returns early. A new mob gets a `HostileAttackGoal` and a player-targeting goal. The attack goal deals a fixed `DAMAGE` of 2.0F whenever its cooldown runs out and the target is within a squared distance of 4.0. Nothing about the conversion is parameterised. A pig converted during days 20–29 and a villager converted during days 50–59 both take a full-health player from 20 to 18 per hit.

The difficulty is meant to rise with each phase, so this is a real gap. The handlers for the later phases probably want converted mobs to be more than an annoyance. With the constant fixed inside a private nested class, they have no way to get that. A second call does nothing, because `Set.add` returns false. That also rules out strengthening a mob a later phase finds already converted.

I want the per-mob damage to live in the same place as the "already converted" fact. So `CONVERTED` becomes a `WeakHashMap<class_1308, Float>` whose value is the hit damage. `isAlreadyHostile` switches from `contains` to `containsKey`, so its answers do not change. The goal no longer owns a constant. Just before each hit it reads `CONVERTED.getOrDefault(mob, DEFAULT_DAMAGE)`. Reading at hit time instead of copying the value into the goal is what makes an upgrade take effect on a mob whose goals are already installed.

The obvious alternative is to map the mob to its `HostileAttackGoal` and mutate a field on the goal. That would leak. The goal holds its `mob` strongly, and a `WeakHashMap` holds its values strongly. A value that references its own key keeps the key reachable forever, and unloaded mobs would never leave the map. A boxed `Float` references nothing, so the weak key still clears once the mob is gone, as the existing comment promises. A second alternative is to give the goal a mutable damage field and keep the set. That would still need a way to find the goal for a given mob on the second call, which brings back the same map problem.

The public surface grows by an overload, `convertToHostile(class_1309, float)`. The existing one-argument method delegates to it with `DEFAULT_DAMAGE`. That constant moves up from the goal to the outer class, keeps the value 2.0F, and keeps its one-heart comment. Every current caller uses the one-argument form: the four day handlers, the mount test and the player test. They keep exactly today's behaviour. I also add a read-back, `getConvertedDamage`, which returns the stored damage for a converted mob and 0 otherwise. Vanilla `class_1588` monsters count as hostile without ever being converted, so they report 0. The javadoc says so, which keeps the two notions from being confused.

On a repeated call, the rule is to raise the damage and never lower it. Handlers run in phases that only go upward, so a weaker request arriving later is most likely a default one-argument call from a handler that did not check `isAlreadyHostile`. It should not undo a stronger conversion. No goals are added on the repeat path. The duplicate-goal protection that the old `Set.add` check gave stays intact; it is now an explicit `get` followed by an early return.

The damage argument needs checking because it flows straight into `method_64397`. Zero or a negative value would give a mob that chases and "hits" without effect. NaN or infinity would make no sense as a hit. I write the check as `!(damage > 0.0F) || Float.isInfinite(damage)` so that NaN also fails the first comparison, and throw `IllegalArgumentException` with the value in the message. The check runs before the mob test, so a bad value is reported even when the entity is a player. The default 2.0F always passes, so `convertToHostile(player)` still just returns, and the existing test that the player never counts as hostile still holds.

Two worked examples. A passive mob converted with `convertToHostile(mob)` has 2.0F stored. Its first hit in range takes a player from 20 to 18, the same as today. A mob converted with `convertToHostile(mob, 6.0F)` takes the player from 20 to 14 on the first hit and again one cooldown of 20 ticks later. If that mob is then passed to `convertToHostile(mob, 4.0F)`, the stored value stays 6.0F. Passed to `convertToHostile(mob, 8.0F)`, it becomes 8.0F, and the very next hit deals 8 without any new goal being added.

`convertToRavager` needs no change. The discarded animal may linger in the map until collected, but nothing reads it through a removed entity. The ravager is a `class_1588`, so it already counts as hostile and never enters the map. The cooldown logic and the range check in `method_6268` stay as they are; only the amount passed to `method_64397` changes.

Comments need care. The goal's javadoc promises "un golpe cuerpo a cuerpo de un corazón". That becomes false, so it now describes one hit per second with the damage stored at conversion. The field comment now mentions the damage and why the value is a plain `Float`. The inline comment in `isAlreadyHostile` still speaks of mobs entering `CONVERTED`, which remains accurate for a map. The old comment about `Set.add` goes away with the code it described and is replaced by one explaining the repeat path.

Imports follow the field type. `java.util.Map` comes in, and `Collections` and `Set` go out because nothing else in the class uses them. `EnumSet` and `WeakHashMap` stay.

A test should pin down several things. A one-argument conversion reports 2.0F and a two-argument conversion reports its value. A second call with a higher value raises it, and one with a lower value does not. A repeated call leaves the goal selector without a second `HostileAttackGoal`. A player and a vanilla monster report 0. Zero, a negative value and NaN are rejected. An in-game check that a 6.0F mob takes a player from 20 to 14 in one hit would cover the damage path end to end.

@@ -2,9 +2,8 @@
 
 import com.zensanix.permadeath.mixin.MobAccessor;
 
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1299;
@@ -22,8 +21,14 @@
  */
 public class HostileMobConverter {
 
-    // Los goals no se guardan con el mob: se recuerda cada mob convertido mientras siga cargado
-    private static final Set<class_1308> CONVERTED = Collections.newSetFromMap(new WeakHashMap<>());
+    // Los goals no se guardan con el mob: se recuerda cada mob convertido, con el daño de su golpe, mientras siga cargado
+    // The value is a plain Float, so the map never keeps a mob alive through its own value.
+    private static final Map<class_1308, Float> CONVERTED = new WeakHashMap<>();
+
+    /**
+     * 2.0 health is one heart, so a full-health player drops from 20 to 18 after one hit.
+     */
+    private static final float DEFAULT_DAMAGE = 2.0F;
 
     /**
      * Un mob ya es hostil si es un monstruo de tierra vanilla (que ya caza jugadores con sus goals) o si ya fue
@@ -33,18 +38,39 @@
         // Every class_1588 counts as hostile without ever entering CONVERTED, so convertToHostile
         // is never needed for it; other mobs count only after a conversion.
         return entity instanceof class_1588
-                || entity instanceof class_1308 mob && CONVERTED.contains(mob);
+                || entity instanceof class_1308 mob && CONVERTED.containsKey(mob);
     }
 
     /**
-     * Añade al mob un ataque cuerpo a cuerpo y la caza de jugadores. No hace nada con lo que no es un mob.
+     * Añade al mob un ataque cuerpo a cuerpo de un corazón y la caza de jugadores. No hace nada con lo que no es un mob.
      */
     public static void convertToHostile(class_1309 entity) {
-        // Set.add returns false for a mob already in the set, so a second call adds no duplicate
-        // goals. A non-mob, such as a player, never enters the set.
-        if (!(entity instanceof class_1308 mob) || !CONVERTED.add(mob)) {
+        convertToHostile(entity, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Añade al mob un ataque cuerpo a cuerpo que quita {@code damage} de vida y la caza de jugadores. Si el mob ya
+     * estaba convertido, solo sube el daño de su golpe cuando el nuevo es mayor. No hace nada con lo que no es un mob.
+     */
+    public static void convertToHostile(class_1309 entity, float damage) {
+        // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+        if (!(damage > 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("damage must be positive and finite: " + damage);
+        }
+        // A non-mob, such as a player, never enters the map.
+        if (!(entity instanceof class_1308 mob)) {
             return;
         }
+        Float previous = CONVERTED.get(mob);
+        if (previous != null) {
+            // The goals are already in place, so a second call adds no duplicates. It can only raise
+            // the damage, which the existing goal reads on its next hit.
+            if (damage > previous) {
+                CONVERTED.put(mob, damage);
+            }
+            return;
+        }
+        CONVERTED.put(mob, damage);
 
         // This cast only works because MobAccessor is mixed into the mob class at runtime.
         MobAccessor accessor = (MobAccessor) mob;
@@ -53,14 +79,18 @@
     }
 
     /**
-     * Persigue al objetivo y le da un golpe cuerpo a cuerpo de un corazón por segundo cuando está al alcance. No usa
-     * el atributo de daño de ataque, que los mobs pasivos no tienen.
+     * Devuelve el daño del golpe de un mob convertido, o 0 si no fue convertido (incluidos los monstruos vanilla, que
+     * atacan con sus propios goals).
+     */
+    public static float getConvertedDamage(class_1309 entity) {
+        return entity instanceof class_1308 mob ? CONVERTED.getOrDefault(mob, 0.0F) : 0.0F;
+    }
+
+    /**
+     * Persigue al objetivo y le da un golpe cuerpo a cuerpo por segundo cuando está al alcance, con el daño guardado al
+     * convertir al mob. No usa el atributo de daño de ataque, que los mobs pasivos no tienen.
      */
     private static class HostileAttackGoal extends class_1352 {
-        /**
-         * 2.0 health is one heart, so a full-health player drops from 20 to 18 after one hit.
-         */
-        private static final float DAMAGE = 2.0F;
         private final class_1308 mob;
         /**
          * This starts at 0, so the first tick in range hits at once.
@@ -90,7 +120,9 @@
             if (--cooldown > 0 || mob.method_5858(target) > 4.0 || !(mob.method_37908() instanceof class_3218 world)) return;
             // 20 ticks gives one hit per second.
             cooldown = 20;
-            target.method_64397(world, mob.method_48923().method_48812(mob), DAMAGE);
+            // Read on every hit, so a later conversion with more damage applies without new goals.
+            float damage = CONVERTED.getOrDefault(mob, DEFAULT_DAMAGE);
+            target.method_64397(world, mob.method_48923().method_48812(mob), damage);
         }
     }
 
